An avatar tile has no way to control how big its avatar image is. setSize only sizes the surrounding frame, and the avatar simply wraps its drawable inside it. A drawable as large as the frame or larger fills the whole square and paints over the oval outline that shows whether the tile is selected. Callers should be able to say what share of the frame the avatar takes, so the ring stays visible. That share should keep holding after later size changes. Tiles that never ask for this should look exactly as they do now.

The tile is a vertical LinearLayout holding a FrameLayout, which carries the avatar ImageView, and a text label below it. The frame's background is the StateListDrawable built in setSelectedState from two oval GradientDrawables with only a stroke. The avatar is added with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. setSize(int) gives the frame a square size, either by creating LinearLayout.LayoutParams or by writing width and height into the params it already has. It never touches the avatar.

That is the gap. A background is drawn underneath a view's children, so the oval ring sits below the avatar. Under WRAP_CONTENT the FrameLayout measures the avatar with an at-most spec equal to its own size. A drawable whose intrinsic size reaches the frame therefore ends up exactly as large as the frame. It covers the stroke, which is the only thing that tells a selected tile from an unselected one. Each of the three tiles is created with new AccountLevelItemView(this, getContext()), gets its drawable from setAvatarDrawable, and is then sized with setSize(itemSize). Nothing in that sequence gives a caller a say over the avatar's size.

Take a frame of 120 pixels and a drawable with an intrinsic size of 200 by 200. Today the avatar measures 120 by 120, because the default FIT_CENTER scale type shrinks the image into the capped bounds. The image reaches the frame's edge and hides the ring. I want the caller to be able to ask for, say, 0.75 of the frame. The avatar then becomes 90 by 90, centered, with a 15 pixel margin on each side where the ring shows through.

I prefer a ratio to an absolute pixel size. The tiles are sized from one itemSize that is computed at runtime. A fixed avatar size would have to be recomputed and set again every time that value changes. A ratio is stated once and follows the frame. Padding the frame is another option, but padding stated in pixels has the same problem. It would also fight with whatever padding the frame background might report. Changing the avatar's scale type would not help either: with WRAP_CONTENT the avatar's bounds are still the whole frame, and the scale type only decides how the image fills those bounds.

The plan is to keep two pieces of state next to the existing fields. avatarRatio is the share of the frame side, and 0 means "wrap the drawable" as today. frameSize is the last value given to setSize, and -1 means setSize has not run yet. A public setAvatarRatio(float) checks and stores the ratio, and getAvatarRatio returns it. A private applyAvatarSize turns the two values into the avatar's layout params. When both values are positive, the side is Math.round(frameSize * avatarRatio), kept at least 1. Otherwise the params go back to WRAP_CONTENT. setSize records the size and then calls applyAvatarSize, so the order of the calls does not matter. A ratio set before the first setSize is applied by that setSize. A ratio set afterwards is applied at once, using the stored frame size.

applyAvatarSize reads the avatar's existing FrameLayout.LayoutParams. They always exist, because the constructor adds the avatar with them. It changes width and height and passes the params back through avatar.setLayoutParams, which also requests a layout. Gravity.CENTER stays on those params, so the avatar stays centered. The constructor comment that credits Gravity.CENTER for that needs a few more words to cover the avatar's own size as well as the frame's.

Validation follows the meaning of the value. A ratio above 1 would make the avatar larger than the frame it is centered in, and a negative ratio has no meaning. NaN passes both comparisons, so it needs its own check. All three throw IllegalArgumentException with the value in the message. 0 is accepted and turns the feature off, going back to today's look. A very small ratio on a small frame can round to 0 pixels: 0.01 of 10 gives Math.round(0.1), which is 0. A 0 side would be read as an exact zero size and make the avatar vanish without warning, so the side is clamped to at least 1. setSize(0) or a negative size leaves frameSize not positive, and then the avatar wraps, which is what it does today.

One difference callers might notice is in setSize. When the frame already has params, setSize today only writes into them and asks for no new layout. Now it always ends in avatar.setLayoutParams, even with no ratio set, because applyAvatarSize writes WRAP_CONTENT back in that case. That call requests a layout, which travels up through the frame. So a setSize made after the tile has been laid out now shows up without waiting for some other cause of a re-layout. That seems harmless and probably welcome. For tiles that never set a ratio, sizes are otherwise unchanged: the avatar params stay WRAP_CONTENT with Gravity.CENTER, as the constructor made them.

The three existing usages need no changes. They never call setAvatarRatio, so avatarRatio stays 0 and every setSize(itemSize) leaves the avatar wrapping, as it does now. setSelectedState, setAvatarDrawable and setLabelText are not touched. The label still uses MATCH_PARENT width with its top margin.

The class header comment currently says setSize resizes only the frame. That stops being true once a ratio is set, so it must say that the avatar follows the frame when a ratio is given. The setSize javadoc says "Makes only the frame a square" and needs the same correction. The new fields get short comments on what 0 and -1 mean, because applyAvatarSize depends on those values.

A test should fix the order independence. Calling setAvatarRatio(0.75f) and then setSize(120) should leave the avatar's params at 90 by 90. Calling setSize(120) first and then setAvatarRatio(0.75f) should give the same result. A later setSize(80) should give 60 by 60 without setting the ratio again. setAvatarRatio(0f) should put WRAP_CONTENT back on both axes. A ratio with no setSize call at all should leave WRAP_CONTENT. Values of 1.5f, -0.1f and Float.NaN should each throw IllegalArgumentException and leave the stored ratio unchanged. A ratio of 0.01f with setSize(10) should give a 1 by 1 avatar. Finally, Gravity.CENTER should still be on the avatar's params after each of these calls.

@@ -3,7 +3,8 @@
  * label below it in a vertical layout. The selected or unselected look comes from drawables and
  * color lists that setSelectedState rebuilds. The constructor calls it once with false, so a new
  * tile starts unselected. Callers then fill the tile through setAvatarDrawable, setLabelText and
- * setSize, and setSize resizes only the frame.
+ * setSize. setSize resizes the frame, and also the avatar when an avatar ratio has been set with
+ * setAvatarRatio; without a ratio the avatar keeps wrapping its drawable.
  */
 package com.dorratec.profile;
 
@@ -30,6 +31,16 @@
 	private SpaTextView label = null;
 	
 	/**
+	 * Share of the frame side that the avatar takes, or 0 to let the avatar wrap its drawable.
+	 */
+	private float avatarRatio = 0f;
+	
+	/**
+	 * Last side length given to setSize, or -1 while setSize has not been called.
+	 */
+	private int frameSize = -1;
+	
+	/**
 	 * The item this tile was created for; final and set once in the constructor.
 	 */
 	final AccountLevelItem accountLevelItem;
@@ -45,7 +56,7 @@
 		frame=new FrameLayout(getContext());
 		avatar=new ImageView(getContext());
 		// Gravity.CENTER keeps the avatar in the middle of the frame however setSize later sizes
-		// the frame.
+		// the frame, and whatever size setAvatarRatio later gives the avatar.
 		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER);		
 		frame.addView(avatar, layoutParams);		
 		addView(frame);
@@ -89,8 +100,8 @@
 	}
 	
 	/**
-	 * Makes only the frame a square of size by size pixels, editing its existing params in place
-	 * when it has them.
+	 * Makes the frame a square of size by size pixels, editing its existing params in place
+	 * when it has them. When an avatar ratio is set, the avatar is resized to match the new frame.
 	 */
 	public void setSize(int size){
 		ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
@@ -101,11 +112,47 @@
 			layoutParams.width=size;
 			layoutParams.height=size;
 		}
+		frameSize=size;
+		applyAvatarSize();
 	}
 	
 	public void setLabelText(int id){
 		label.setText(id);
 	}
 	
+	/**
+	 * Sizes the avatar as a square whose side is the given share of the frame side, so the
+	 * drawable stays inside the oval outline instead of covering the stroke. A ratio of 0 goes
+	 * back to wrapping the drawable. The ratio is kept and applied again on every later setSize.
+	 */
+	public void setAvatarRatio(float ratio){
+		if (Float.isNaN(ratio) || ratio<0f || ratio>1f) {
+			throw new IllegalArgumentException("avatar ratio must be between 0 and 1: "+ratio);
+		}
+		avatarRatio=ratio;
+		applyAvatarSize();
+	}
+	
+	public float getAvatarRatio(){
+		return avatarRatio;
+	}
+	
+	/**
+	 * Gives the avatar the side that avatarRatio and frameSize call for, or wrap content when
+	 * either is not set. The avatar keeps the Gravity.CENTER given in the constructor.
+	 */
+	private void applyAvatarSize(){
+		FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) avatar.getLayoutParams();
+		if (avatarRatio>0f && frameSize>0) {
+			int side=Math.max(1, Math.round(frameSize*avatarRatio));
+			layoutParams.width=side;
+			layoutParams.height=side;
+		}else {
+			layoutParams.width=LayoutParams.WRAP_CONTENT;
+			layoutParams.height=LayoutParams.WRAP_CONTENT;
+		}
+		avatar.setLayoutParams(layoutParams);
+	}
+	
 	
 }
